On the price page, only mail and phone links leave the WebView for another app. A tap on an SMS, map, WhatsApp, Viber or Telegram link makes the WebView try to load it as a page, which can only fail, and a load error drops the user onto the offline screen although the connection is fine. These links should open in the matching app, with the price page still there to come back to. If no installed app can open such a link, mail and phone included, the user should get a short message and stay on the page.

Both forms of shouldOverrideUrlLoading make the same decision today. An address starting with mailto: becomes an ACTION_SENDTO intent, one starting with tel: becomes an ACTION_DIAL intent, and everything else goes to view.loadUrl. Since both return true, the WebView never decides for itself, so whatever falls into that last branch is treated as a page to load.

That last branch is right for http and https but wrong for links that are not pages at all. A WebView has no loader for sms:, geo: or a messenger scheme, so asking it to load one ends in an unsupported-scheme error. The class description says what a load error does: it switches to the OfflineVologda screen and finishes this activity. So a user with a good connection who taps a chat link on the price page loses the page and is told, in effect, that there is no internet. The two places that open this screen, in MyRegiones and Regiones, start it with a plain intent, so getting back means choosing the city again and loading from the start.

Take sms:+100 as an example. Under the present conditions it matches neither mailto: nor tel:, so view.loadUrl receives sms:+100 and the error path probably follows. With the new check it is recognised, an ACTION_SENDTO intent carrying the same address is started, and view.loadUrl is not called. The WebView keeps showing the page it had, and Back from the SMS app normally returns to it.

For links that already work, the outcome has to be identical. tel:123 gives ACTION_DIAL with that address before and after, and a mailto: link gives ACTION_SENDTO before and after. An https address matches none of the prefixes, so the helper reports that it did not take the link and view.loadUrl gets the same string it gets now.

I prefer a fixed set of prefixes to a rule that sends every non-web scheme outside. The broad rule would need its own list of exceptions for things a WebView does load, such as file:, data: or about: addresses, and forgetting one would break something that works now. With named kinds, anything I have not thought of keeps its present treatment. The set covers what a page with contact details would plausibly carry: sms: and smsto:, geo:, and the whatsapp:, viber: and tg: schemes. Messages use ACTION_SENDTO, as mail does, because that action addresses a recipient; maps and messengers use ACTION_VIEW, which is the usual way to open a deep link.

The decision is written out twice at the moment, once for a String and once for a WebResourceRequest. Adding six more prefixes to each copy invites the two to drift apart, so I put the choice in one helper that takes a Uri and tells the caller whether it handled the link. Each override then only loads the address when the helper says no. Both overrides have to stay, because older platform versions call the String form and newer ones the request form.

Messenger links also make a second gap much more likely to matter. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and nothing where the mail and phone intents are started catches it. A tablet without a dialer can already run into that; a phone without Viber is an everyday case. I catch the exception and show a short Toast in Russian, like the loading text the screen already uses, and still report the link as handled. Falling back to view.loadUrl there would bring back the very trip to the offline screen that I want to remove.

Asking the package manager first whether an app exists is the other obvious route. I avoid it because since Android 11 such a query only sees packages the manifest declares, so it can answer no for an app that is installed. Starting the activity and handling the refusal needs no declaration and gives the true answer.

The catch belongs in the new helper and not in startActivitySafely. That method takes any intent, and a message about a link with no app would be wrong for an intent that opens one of our own screens. If such a screen were ever missing from the manifest, I would want the failure to stay loud. The comment in the first override, which speaks only of mail and phone links, and the class description both need to name the wider set.

A test should feed each prefix through both overrides and check the action and address of the started intent, and that the WebView is not asked to load anything. It should also pin that an https address still goes to view.loadUrl unchanged and starts no activity. The last case is a link whose start throws ActivityNotFoundException: the override returns true, the message appears, and the activity is not finishing.

@@ -2,12 +2,14 @@
  * Shows one remote price page inside a WebView, with a banner ad in the same screen. onCreate lays
  * out the screen, starts loading the banner with auto refresh, enables cookies and JavaScript,
  * loads the page, then attaches a WebViewClient. The client keeps normal links inside the WebView,
- * hands mailto: and tel: links to other apps, shows the progress bar while a page loads, and on a
+ * hands mail, phone, SMS, map and messenger links to other apps (with a short message when no app
+ * can open the link), shows the progress bar while a page loads, and on a
  * load error switches to the OfflineVologda screen and finishes this activity. Back steps through
  * the WebView history first, and onDestroy stops and releases the banner.
  */
 package bud.work.pricefree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +76,10 @@
         this.webView.setWebViewClient (new WebViewClient () {
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // Every branch returns true, so the WebView never navigates on its own: mail and
-                // phone links go to another app, and any other URL is loaded explicitly through
-                // view.loadUrl.
-                if (url.startsWith ("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivitySafely(Abakan.this, intent);
-                } else if (url.startsWith ("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivitySafely(Abakan.this, intent);
-                } else {
+                // The result is always true, so the WebView never navigates on its own: links
+                // meant for another app are handed over by openInOtherApp, and any other URL is
+                // loaded explicitly through view.loadUrl.
+                if (!openInOtherApp(Uri.parse(url))) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -93,13 +90,7 @@
                 // For example, "tel:123" opens the dialer with that number filled in, "mailto:..."
                 // opens a mail composer, and an https link loads in this same WebView.
                 Uri url = request.getUrl();
-                if (url.toString().startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, url);
-                    startActivitySafely(Abakan.this, intent);
-                } else if (url.toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, url);
-                    startActivitySafely(Abakan.this, intent);
-                } else {
+                if (!openInOtherApp(url)) {
                     view.loadUrl(url.toString());
                 }
                 return true;
@@ -130,6 +121,39 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivitySafely(Abakan.this, intent);
                 Abakan.this.finish();
+            }
+
+            // Hands the link to another app if it is of a kind the WebView cannot load. Returns
+            // false for all other links. A link that no installed app can open still counts as
+            // handled: loading it here would only end in onReceivedError.
+            private boolean openInOtherApp(Uri url) {
+                String action = otherAppAction(url.toString());
+                if (action == null) {
+                    return false;
+                }
+
+                try {
+                    startActivitySafely(Abakan.this, new Intent(action, url));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Abakan.this, "Нет приложения для этой ссылки", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Returns the intent action for a link meant for another app, or null for a link that
+            // belongs in the WebView.
+            private String otherAppAction(String url) {
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    return Intent.ACTION_SENDTO;
+                }
+                if (url.startsWith("tel:")) {
+                    return Intent.ACTION_DIAL;
+                }
+                if (url.startsWith("geo:") || url.startsWith("whatsapp:")
+                        || url.startsWith("viber:") || url.startsWith("tg:")) {
+                    return Intent.ACTION_VIEW;
+                }
+                return null;
             }
 
             // Logs the call, returns without action for a null intent, and otherwise starts the
